The weight performance screen lets the user switch the chart between periods, but nothing on it says how much weight changed over the chosen one. The title above the chart is always the same fixed text, so the user has to estimate the change from the line.

Show the change next to the chart title, signed and in the user's own unit. It should cover the last week, month or year, or the whole history, according to the selected period, and follow a new selection immediately. With too little data for a comparison, the title stays as it is today.

The title above the chart is a WeightPerformanceTitleItem built directly from the wording for R.string.profile_new_body_chart_title. Nothing about the data goes into it, so it reads the same for a user who lost five kilograms and for one whose weight has not moved. At the end of onPeriodSelected, the code maps the PeriodSize to a ChartStep and posts it to chartStep. That call does not rebuild the list of sections, so even a title that depended on the period would keep its old text after a new selection.

The title is the right place for the figure because it sits immediately before WeightChartItem and already accepts any text. Putting the change there needs no new section type, no new adapter delegate and no layout work. The alternative is a separate LiveData holding the change, but some view would then have to be taught to observe it, and until that happened the user would see nothing. I therefore move the construction of the text into a small private function and leave the order of the sections alone.

The next question is what each period means as a length of time. The chart steps are day, week, month and year, and comparing across a single step would make the shortest period a comparison with yesterday, which is mostly noise. I use 7 days for SMALL, 30 for MEDIUM and 365 for LARGE, while ALL_TIME reaches back to the first point. The window is measured back from the latest point rather than from the current time, so a user who has not weighed in recently still sees the change that the chart's last stretch shows.

The baseline is the earliest point inside the window, and the change is the latest y minus the baseline y. Suppose a metric user has 80 kg on day 0, 76 kg on day 24 and 75.2 kg on day 30, all recorded at the same hour. Today the title is the bare wording for every period. With the new code, SMALL starts from day 24 and appends (-0.8 kg), assuming the unit text is kg. MEDIUM reaches day 0 and appends (-4.8 kg), because 75.2 minus 80 is -4.8.

A strict seven-day limit would fail the people who need this most, namely those who weigh in once a week. If last Monday's point is at 8:00 and this Monday's is at 8:05, the older point is seven days and five minutes back and would fall outside the window, so no change would appear. I extend every limited window by twelve hours to absorb such differences in the time of day. The cost is small: a point from eight calendar days ago is included only when its time of day is at least twelve hours later than that of the latest point.

Some data allows no comparison. With fewer than two points, the title keeps its present text. The same happens when the latest point is alone in its window: with 75.2 kg on day 30 and 74 kg on day 40, SMALL finds only day 40 and shows nothing extra, while MEDIUM still reports (-1.2 kg). Showing a zero in the first case would claim a stable weight that nobody measured, so I return null there.

The order of initialisation matters here. The section list is built once while the view model is still being constructed, at which point selectedPeriod and weightFormat do not yet hold their values. The new function therefore checks the number of points before it touches selectedPeriod, and the title function returns before it uses weightFormat. At that moment the chart has no points, so the early return is always taken. Reordering the properties would work too, but it would be a more fragile way to protect the same thing.

For the text, I reuse weightFormat, so the figure gets at most one decimal, and I add the sign myself. The sign is decided after rounding: a change of -0.04 formats as 0, and a minus sign in front of it would look like a mistake. The points are already in display units, so they must not be converted again; only the unit name from getWeightUnit is appended.

Two triggers have to refresh the title. New chart points already lead to refreshAdapterItems, as the file's opening comment describes. A new period does not, so onPeriodSelected now calls it after posting the chart step. WeightChartAdapterDelegate also calls refreshAdapterItems, and since its signature is unchanged, that call works as before. The extra rebuild replaces the list with one that normally differs only in the title, though it is worth checking that the chart row does not visibly rebind.

Tests should pin down the three-point example for SMALL, MEDIUM and ALL_TIME, the weekly weigh-in that is five minutes late, and the plain title for zero points, one point and a lone point in the window. I would also cover a gain, which must show a plus sign, a change that rounds to zero and shows no sign, and a non-metric locale. One more case should call onPeriodSelected and check that adapterItems receives a title for the new period without any new measurement arriving.

@@ -4,7 +4,8 @@
  * and turns stored photos into a photo strip. Both repository streams are subscribed in init. Each
  * new result writes a LiveData and then rebuilds the list of screen sections through
  * refreshAdapterItems, which reads chartPoints and photoCount to decide whether the share and
- * compare buttons appear. Input from the details layout and the photo adapter arrives through the
+ * compare buttons appear, and chartPoints and selectedPeriod to put the weight change into the
+ * chart title. Input from the details layout and the photo adapter arrives through the
  * listener overrides, which emit navigation, dialog or period changes as LiveData. Weights are
  * shown in kilograms, or converted to pounds when the locale is not metric.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import life.simple.R
@@ -214,7 +216,7 @@
 
         result.add(WeightPerformanceDetailsItem)
 
-        result.add(WeightPerformanceTitleItem(resources.getWording(R.string.profile_new_body_chart_title)))
+        result.add(WeightPerformanceTitleItem(buildChartTitle()))
 
         result.add(WeightChartItem)
 
@@ -247,6 +249,50 @@
         result.add(WeightPerformanceOtherItem)
 
         return result
+    }
+
+    /**
+     * Chart title followed by the signed weight change over the selected period, for example
+     * "(-0.8 kg)"; only the plain title when there is nothing to compare.
+     */
+    private fun buildChartTitle(): String {
+        val title = resources.getWording(R.string.profile_new_body_chart_title)
+        val change = periodWeightChange() ?: return title
+        val amount = weightFormat.format(abs(change))
+        // The sign is chosen after rounding, so a tiny change is shown as 0 and not as -0.
+        val sign = when {
+            amount == weightFormat.format(0f) -> ""
+            change > 0f -> "+"
+            else -> "-"
+        }
+        return "$title ($sign$amount ${resources.getWeightUnit()})"
+    }
+
+    /**
+     * Latest weight minus the earliest weight inside the selected period, counted back from the
+     * latest point. chartPoints is sorted by time and already in display units.
+     */
+    private fun periodWeightChange(): Float? {
+        val points = chartPoints.value.orEmpty()
+        // The first call comes during construction, before selectedPeriod and weightFormat are
+        // set, so the number of points has to be checked first.
+        if (points.size < 2) return null
+
+        val windowDays = when (selectedPeriod) {
+            PeriodSize.SMALL -> 7L
+            PeriodSize.MEDIUM -> 30L
+            PeriodSize.LARGE -> 365L
+            PeriodSize.ALL_TIME -> null
+        }
+        val latest = points.last()
+        val baseline = if (windowDays == null) {
+            points.first()
+        } else {
+            // Half a day of slack keeps a weekly weigh-in that was made at a slightly later hour.
+            val windowSeconds = TimeUnit.DAYS.toSeconds(windowDays) + TimeUnit.HOURS.toSeconds(12)
+            points.first { it.x >= latest.x - windowSeconds }
+        }
+        return if (baseline === latest) null else latest.y - baseline.y
     }
 
     // Converts kilograms to pounds when the locale is not metric
@@ -379,8 +425,8 @@
         }
     }
     /**
-     * Uses postValue, so the rebuilt list reaches observers asynchronously; it reads chartPoints
-     * and photoCount at the moment of the call.
+     * Uses postValue, so the rebuilt list reaches observers asynchronously; it reads chartPoints,
+     * selectedPeriod and photoCount at the moment of the call.
      */
     private fun refreshAdapterItems() = adapterItems.postValue(buildAdapterItems())
 
@@ -417,6 +463,8 @@
             PeriodSize.ALL_TIME -> ChartStep.YEAR
         }
         chartStep.postValue(ci)
+        // The chart title shows the weight change for the selectedPeriod stored above.
+        refreshAdapterItems()
     }
 
     /**
